The page config hands back the status bar color and the toolbar background color only as raw strings, so every screen has to interpret them and cope with bad values itself. Let callers read both as ARGB numbers with a default of their choosing, and ask whether a usable color was given. Accept #RGB, #RRGGBB and #AARRGGBB; treat anything else as not set, without throwing. For a page, the status bar should fall back to the toolbar background. Also offer a readable black or white title color, and say whether the status bar background is dark. Existing getters must behave as before.

The config carries two colors, one for the status bar and one for the toolbar background, and both are plain strings from end to end. The comment on the status bar field says so outright: it is kept raw, with no parsing or format check. The getters return those strings untouched. That is fine for transport, but a window or a view wants a number, so the last step of the job is left to whoever reads the config.

That last step is where things go wrong. A page can supply null, an empty string, a short form such as #36C, or a word that is no color at all. A caller that parses naively throws on some of these, and two callers that each guard themselves will probably disagree on what counts as valid. The rule belongs beside the data, so that there is one answer for both parts.

There is a second gap between the parts. The header says the only rule linking fields is the dark and light one inside the status bar. So a page that sets a toolbar background and no status bar color gets no help in making the two match. Taking the toolbar background in that case is the natural choice, and only the outer class holds both parts, so the combined answer has to live there.

I keep the strings as the stored truth and compute the numbers on request. Parsing in the setters and holding an int is the obvious alternative, but it adds state that must be kept in step, and a config filled by a mapper that writes fields directly, which is probably possible here, would bypass the setters. Computing on read is right however the string arrived, and no instance field is added that a mapper might pick up.

For the same reason I am careful with method shapes. The numeric readers take an argument, and the yes-or-no questions start with has, so none of them looks like a plain bean property. The numeric readers take the default from the caller instead of returning a nullable value, because the caller knows its theme and would otherwise repeat the same null test. Someone who must tell a missing color from one that equals the default can ask each part whether its color is readable.

On formats, I accept a hash sign followed by three, six or eight hex digits, after trimming surrounding whitespace. The eight digit form puts alpha first, which is the Android order. Web style sheets put alpha last, and nothing in the string tells the two apart, so the choice has to be written down in the header. Named colors stay unreadable: a name table is a bigger promise than this class should make.

I read the digits by hand rather than through the standard number parser. Long.parseLong with radix 16 accepts a leading sign, so #+12345 would have six characters after the hash and slip through as a color. A small digit check that knows only ASCII 0 to 9, a to f and A to F closes that, and it also avoids using an exception as the normal way to say no.

The accumulation starts from 0xFF and shifts each digit in. With six digits that start value ends up in the top byte, so the color is opaque. With eight digits it is pushed out entirely and the supplied alpha takes its place. With three digits each one is shifted in twice. Take a status bar color of #36C: today the only thing to read is the text #36C, while the numeric reader gives 0xFF3366CC. For #8036C the digit count is five, so the caller's default comes back.

The page-level lookup works from the least specific source to the most specific. It starts at the caller's default, lets the toolbar replace it if there is a toolbar with a readable background, then lets the status bar do the same. Both parts can be null, since the config's getters return whatever was attached, so each step checks for that. With a status bar color of sky, a toolbar background of #FFCC00 and a white default, the result is 0xFFFFCC00. With neither part attached it is the white default.

For the title I choose between opaque black and opaque white by the brightness of the toolbar background, weighted 299, 587 and 114 per thousand for red, green and blue, with values below 128 counted as dark. #FFCC00 comes to 195, so the title is black; #3366CC comes to 98, so it is white. A full contrast ratio calculation would be more exact near the middle, but it needs floating point gamma steps and seems heavy for a two-way choice. The alpha is ignored, because the config cannot know what lies beneath a translucent bar.

The same brightness test answers whether the resolved status bar background is dark. I deliberately do not feed this into isDark(). That getter reports dark on a fresh status bar because neither flag is set, and the browser fragment passes its result straight to the call that styles the status bar. Letting a color change the answer would alter the look of existing pages. So the flag getter stays as it is, with a comment saying that the color plays no part, and the color question gets its own method.

Several comments have to move with the behavior. The header's claim that only one rule links fields stops being true once the status bar can borrow from the toolbar, so it has to describe both rules and the accepted formats. The field comment about having no parsing must say that the string is still stored unchecked but can now be read as a number. The toolbar background field has no comment at all and needs the matching one.

Existing callers need nothing. The string getters still return the stored strings, and the page code that asks about buttons or the dark flag goes through methods whose bodies stay put. Screens can adopt the numeric readers one at a time, and whether a screen's own default suits its theme still has to be checked where it is adopted.

Tests should pin the three accepted lengths, with #00000000 counted as readable and giving 0, since a fully transparent color is a real choice and not a missing one. They should cover null, an empty string, a lone hash, wrong lengths, a sign among the digits and surrounding spaces. For the combined lookup I want every mix of missing part, unreadable string and valid string. For brightness, #808080 lands on exactly 128 and must not count as dark, while #7F7F7F gives 127 and must. One more case should confirm that setting a pale status bar color leaves isDark() true on an otherwise fresh status bar.

@@ -2,9 +2,13 @@
  * Groups page UI settings into three inner parts: button flags, status bar mode and color, and
  * toolbar title, color and status. Each part is attached to the config with its setter and read
  * back with its getter. The inner classes are non-static, so each part must be built through a
- * config instance, for example config.new QfqToolbar(). The only rule that links fields is in the
- * status bar, where the dark and light flags combine so that dark is reported unless light was
- * set.
+ * config instance, for example config.new QfqToolbar(). Two rules link fields. In the status bar,
+ * the dark and light flags combine so that dark is reported unless light was set. Across the
+ * parts, resolveStatusbarColor takes the toolbar background when the status bar has no readable
+ * color of its own.
+ *
+ * Both colors are stored as raw strings and can also be read as ARGB ints. The readable forms are
+ * #RGB, #RRGGBB and #AARRGGBB, with the alpha first; anything else counts as not set.
  */
 package ad.reward.data;
 
@@ -12,6 +16,16 @@
     private QfqButtonInfo buttonInfo;
     private QfqStatusbar statusbar;
     private QfqToolbar toolbar;
+
+    /**
+     * The two opaque title colors to choose from.
+     */
+    private static final int FOREGROUND_BLACK = 0xFF000000;
+    private static final int FOREGROUND_WHITE = 0xFFFFFFFF;
+    /**
+     * A color whose brightness, on a scale of 0 to 255, is below this counts as dark.
+     */
+    private static final int DARK_BRIGHTNESS_LIMIT = 128;
 
     /**
      * Five independent booleans, all false until set; no setter changes any flag but its own.
@@ -87,7 +101,8 @@
          */
         private boolean isPenetrable;
         /**
-         * Kept as a raw string, with no parsing or format check.
+         * Kept as a raw string and stored without a format check. getStatusbarColorValue reads it
+         * as a number.
          */
         private String statusbarColor;
 
@@ -118,6 +133,21 @@
         }
 
         /**
+         * Tells whether the stored string has one of the readable color forms.
+         */
+        public boolean hasReadableStatusbarColor() {
+            return parseColor(this.statusbarColor) != null;
+        }
+
+        /**
+         * Returns the stored color as an ARGB int, or the fallback when it is missing or
+         * unreadable. Looks at this part only; resolveStatusbarColor also tries the toolbar.
+         */
+        public int getStatusbarColorValue(int fallback) {
+            return colorOrFallback(this.statusbarColor, fallback);
+        }
+
+        /**
          * Returns true for any arguments.
          */
         public static boolean isModeApplied(double weight, int code, int flagA, String tag) {
@@ -136,7 +166,8 @@
         public static void notifyLightChange(int code, double weight, double seed, String tag) {
         }
 
-        // Dark is assumed unless the light mode has been set.
+        // Dark is assumed unless the light mode has been set. The status bar color plays no part
+        // here; hasDarkStatusbarBackground answers that question.
         public boolean isDark() {
             // Trace: on a fresh status bar both flags are false, so isLight is false and the
             // result is true. Calling setDark(false) alone still gives true, because isLight stays
@@ -174,6 +205,10 @@
 
     public class QfqToolbar {
         private String title;
+        /**
+         * Kept as a raw string and stored without a format check. getToolbarBgColorValue reads it
+         * as a number.
+         */
         private String toolbarBgColor;
         /**
          * Stored as given with no range check; this class gives the number no meaning.
@@ -209,6 +244,21 @@
             return this.toolbarBgColor;
         }
 
+        /**
+         * Tells whether the stored string has one of the readable color forms.
+         */
+        public boolean hasReadableToolbarBgColor() {
+            return parseColor(this.toolbarBgColor) != null;
+        }
+
+        /**
+         * Returns the stored color as an ARGB int, or the fallback when it is missing or
+         * unreadable.
+         */
+        public int getToolbarBgColorValue(int fallback) {
+            return colorOrFallback(this.toolbarBgColor, fallback);
+        }
+
         public void setTitle(String title) {
             this.title = title;
             refreshLayout(0.9276578f, 0.8153194101398253d, 2020543555);
@@ -221,6 +271,15 @@
         public int getToolbarStatus() {
             return this.toolbarStatus;
         }
+
+        /**
+         * Returns opaque white for a dark toolbar background and opaque black for any other. The
+         * fallback is the background to assume when the stored one is missing or unreadable.
+         */
+        public int getTitleColorValue(int backgroundFallback) {
+            int background = getToolbarBgColorValue(backgroundFallback);
+            return isDarkColor(background) ? FOREGROUND_WHITE : FOREGROUND_BLACK;
+        }
     }
 
     public QfqButtonInfo getButtonInfo() {
@@ -243,6 +302,30 @@
         return this.statusbar;
     }
 
+    /**
+     * Returns the color to paint behind the status bar as an ARGB int. The status bar color comes
+     * first, then the toolbar background, then the fallback. A part that is not attached, or whose
+     * color is unreadable, is skipped.
+     */
+    public int resolveStatusbarColor(int fallback) {
+        int color = fallback;
+        if (this.toolbar != null) {
+            color = this.toolbar.getToolbarBgColorValue(color);
+        }
+        if (this.statusbar != null) {
+            color = this.statusbar.getStatusbarColorValue(color);
+        }
+        return color;
+    }
+
+    /**
+     * Judges the color from resolveStatusbarColor alone. The dark and light flags of the status bar
+     * are neither read nor changed.
+     */
+    public boolean hasDarkStatusbarBackground(int fallback) {
+        return isDarkColor(resolveStatusbarColor(fallback));
+    }
+
     public void setStatusbar(QfqStatusbar statusbar) {
         this.statusbar = statusbar;
         recordChange(-1156839659801863469L, -1055917268);
@@ -256,4 +339,67 @@
         this.toolbar = toolbar;
         recordChange(-8480439385750293513L, -27137253);
     }
+
+    private static int colorOrFallback(String text, int fallback) {
+        Integer color = parseColor(text);
+        return color == null ? fallback : color;
+    }
+
+    /**
+     * Reads #RGB, #RRGGBB or #AARRGGBB as an ARGB int, ignoring surrounding whitespace. Returns
+     * null, and never throws, when the string is missing or has any other form.
+     */
+    private static Integer parseColor(String text) {
+        if (text == null) {
+            return null;
+        }
+        String value = text.trim();
+        int digitCount = value.length() - 1;
+        if (!value.startsWith("#")
+                || (digitCount != 3 && digitCount != 6 && digitCount != 8)) {
+            return null;
+        }
+        // Ends up as an opaque alpha, unless eight digits push it out and bring their own.
+        int color = 0xFF;
+        for (int i = 1; i <= digitCount; i++) {
+            int digit = hexDigit(value.charAt(i));
+            if (digit < 0) {
+                return null;
+            }
+            color = (color << 4) | digit;
+            if (digitCount == 3) {
+                // In the short form each digit stands for a pair of the same digit.
+                color = (color << 4) | digit;
+            }
+        }
+        return color;
+    }
+
+    /**
+     * Returns -1 for anything but an ASCII hex digit, so a sign is refused as well.
+     */
+    private static int hexDigit(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return -1;
+    }
+
+    /**
+     * Weighs the channels by how bright they appear. The alpha is ignored, because what lies under
+     * a translucent color is not known here.
+     */
+    private static boolean isDarkColor(int color) {
+        int red = (color >> 16) & 0xFF;
+        int green = (color >> 8) & 0xFF;
+        int blue = color & 0xFF;
+        int brightness = (red * 299 + green * 587 + blue * 114) / 1000;
+        return brightness < DARK_BRIGHTNESS_LIMIT;
+    }
 }
